The ticket list's paging has no idea what it has already asked for. Nothing stops a second page request while one is still on its way. The list keeps asking for further pages after the service returns an empty page or fails. A reopen that refreshes the list while a page is still loading lets the old page land in the fresh list, so tickets end up out of order or twice.

The screen should ask for one page at a time and stop once the list has ended. A refresh must start cleanly from the first page, whatever was in flight. The visible behaviour for empty lists, errors and re-login should stay as it is.

Today the activity relies on the endless list's own page counter. Every `onLoadMore(page)` turns straight into `loadPage(page + 1)`, and `loadPage` asks for a token and calls `ticketGateway.loadTicketList`. The result comes back on the bus as a `PendingResult` with status 1100. `onTicketResult` appends whatever protocols it carries to the adapter. The result carries no page number, so the activity cannot tell which page it is looking at. It simply appends.

That creates three problems. First, a refresh can race with a page that is already loading. A successful reopen calls `loadFirstPage`, which clears the adapter, resets the endless counter and asks for page 1. If page 2 was still on its way, its tickets arrive into the cleared adapter and count as the top of the list. Page 1 is then appended under them. The reset counter later asks for page 2 again, so those tickets appear twice.

Second, nothing marks the end of the list. A page with no protocols appends nothing, yet the next scroll still asks the service for the page after it. The list's counter, if it only advances, probably walks through pages that can never exist. The same applies to an error on a later page. The comment says a missing page ends the list, but nothing enforces that, so the next threshold crossing asks again for the page after.

Third, there is no guard against overlapping requests. If the endless view fires `onLoadMore` again before the previous page is back, it probably does so while the last rows are visible. Two requests then run at once, and their results are appended in whatever order the bus delivers them.

One approach the code suggests is to trust the view's counter and only add a boolean "loading" flag. That alone does not fix the refresh race. The flag would say that something is loading, but not that the answer belongs to a list that no longer exists. Another approach is to tag requests so stale results can be told apart. The bus result has no field for that, and the gateway and result types must not change. Matching works without any new field only if one list request is in flight at a time. Then whatever 1100 result arrives belongs to the single page this screen is waiting for.

So I keep the paging state in the activity itself. `pendingPage` holds the page whose result is awaited, with a new `NO_PAGE` constant of 0 meaning none. `lastLoadedPage` holds the last page whose tickets reached the adapter. `endReached` is set once a page brings no new tickets or fails. `loadMoreQueued` remembers that the list asked for more while a page was busy. `reloadPending` says the list was reset while a page was in flight. `loadPage` records `pendingPage` before fetching the token, so a second call from anywhere sees the request as busy straight away.

The endless listener no longer computes a page number. It calls `loadNextPage`, which does nothing once `endReached` is set. If a page is pending it only sets `loadMoreQueued`. Otherwise it asks for `lastLoadedPage + 1`. The view's `page` argument becomes unused. I keep the listener signature as it is and rewrite the comment, because its claim about counting from 1 no longer describes how the page is chosen. Queuing rather than dropping matters because the view probably fires once per threshold crossing. A dropped request might never be repeated, and the user would be stuck at the bottom of a list that has more pages.

`loadFirstPage` still shows the progress view, hides the empty text, clears the adapter and resets the endless view. It now also zeroes `lastLoadedPage` and clears `endReached` and `loadMoreQueued`. If a page is still pending, it only sets `reloadPending` and returns. When that stale result or its error arrives, it is discarded and page 1 is requested. When nothing is pending, it clears `reloadPending` and asks for page 1 directly, as before.

In `onTicketResult`, the list branch first ignores a 1100 result when `pendingPage` is `NO_PAGE`, since this screen asked for nothing. It then takes the awaited page and clears `pendingPage`. If a reload is pending, it drops the body and requests page 1 without touching the progress view, which `loadFirstPage` already made visible. Otherwise it hides the progress view and appends as before. It compares the adapter's item count before and after the append. If the count grew, that page becomes `lastLoadedPage`. If it did not, because the body or its protocols were null or the page was empty, `endReached` is set. Comparing counts avoids assuming anything about the collection type `getProtocols` returns. The empty-text rule is unchanged. If a further page was queued, it is requested at the end. The reopen branch is untouched: dismiss the dialogs, show the success message, reload.

`onTicketError` keeps its early return for foreign statuses. A list error always clears `pendingPage` and `loadMoreQueued`. If a reload was pending and the error is not a 401, the failure belonged to the old list. The new list then simply starts at page 1, and the progress view stays up. A 401 clears `reloadPending` and goes to login as today. The login result calls `loadFirstPage`, which by then finds nothing pending and starts cleanly. For other list errors the existing empty-text handling stays, and `endReached` is set so the comment about a missing page is finally true. Reopen errors still show the error message.

Two examples. Suppose pages 1 and 2 are shown and page 3 is loading when a reopen succeeds. Today page 3's tickets land in the emptied list, page 1 follows below them, and the reset counter later fetches page 2 with the old page 3 sitting above. With the new state, page 3's result is dropped, page 1 is fetched, then page 2 and page 3 on scroll, in order. Now suppose page 4 comes back with no protocols. Today the next scroll asks for page 5, and every later scroll keeps asking. With the new state, `endReached` is true and `loadNextPage` returns without a request until the list is reloaded.

Some edges still need checking. A 401 on a reopen while a page is pending leaves `pendingPage` set. After login, `loadFirstPage` therefore defers through `reloadPending`, and the page's eventual result or error completes the reload. If the login is cancelled the activity finishes, as before. If the adapter probably adds no footer row, the count comparison is exact. If it did add one, the original `getItemCount() == 0` test would already be wrong in the same way, so I rely on the same assumption.

A test should cover the cases that break today. Deliver a 1100 result after `loadFirstPage` was called with a page pending, and check that the adapter stays empty and page 1 is requested. Deliver an empty page and check that a later `onLoadMore` makes no gateway call. Fire two `onLoadMore` calls back to back and check that only one request goes out until the first result arrives, followed by exactly one more. Send a 401 during a pending reload and check that only the login is opened.

@@ -31,12 +31,16 @@
 /**
  * The user's support tickets (protocols), page by page, with reopening of the ones that allow
  * it. Results come from TicketGateway on the bus: 1100 a page of the list, 1101 a reopen.
+ * Only one page is asked for at a time: the bus results carry no page number, so the page on its
+ * way is kept here and the next list result is matched to it.
  */
 public class TicketListActivity extends WalmartActivity implements TicketListAdapter.Listener {
 
     private static final int LIST_REQUEST = 1100;
     private static final int REOPEN_REQUEST = 1101;
     private static final int LOGIN_REQUEST = 41;
+    /** No page is on its way. */
+    private static final int NO_PAGE = 0;
 
     public TicketGateway ticketGateway;
 
@@ -44,6 +48,17 @@
     private View progressView;
     private TextView emptyText;
     private TicketListAdapter adapter;
+
+    /** The page whose result is awaited, or NO_PAGE when none is. */
+    private int pendingPage = NO_PAGE;
+    /** The last page whose tickets are in the adapter; 0 before the first one arrives. */
+    private int lastLoadedPage;
+    /** Set once a page brings no tickets or fails: nothing is asked for after it. */
+    private boolean endReached;
+    /** The list asked for more while a page was still on its way. */
+    private boolean loadMoreQueued;
+    /** The list was reset while a page was on its way: that page is dropped and page 1 follows. */
+    private boolean reloadPending;
 
     @Override
     protected String getScreenName() {
@@ -75,8 +90,9 @@
         ticketList.setEndlessListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                // The list counts its pages from 1 after the first; the service's first page is 1.
-                loadPage(page + 1);
+                // The list's own counter keeps running while a page is on its way and after the
+                // last one, so the next page is worked out here from the pages already shown.
+                loadNextPage();
             }
         });
 
@@ -93,10 +109,31 @@
         emptyText.setVisibility(View.GONE);
         adapter.setTickets(null);
         ticketList.resetEndless();
+        lastLoadedPage = 0;
+        endReached = false;
+        loadMoreQueued = false;
+        if (pendingPage != NO_PAGE) {
+            // The page on its way belongs to the old list; page 1 is asked for once it is back.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         loadPage(1);
     }
 
+    void loadNextPage() {
+        if (endReached) {
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            loadMoreQueued = true;
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
+
     void loadPage(final int page) {
+        pendingPage = page;
         userSession.getValidToken(new SessionManager.TokenCallback() {
             @Override
             public void onToken(String token) {
@@ -108,12 +145,36 @@
     @Subscribe
     public void onTicketResult(PendingResult result) {
         if (result.getStatus() == LIST_REQUEST) {
+            if (pendingPage == NO_PAGE) {
+                // Nothing is awaited: this screen did not ask for this page.
+                return;
+            }
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            if (reloadPending) {
+                // The page belongs to the list that was reset; the new list starts at page 1.
+                reloadPending = false;
+                loadMoreQueued = false;
+                loadPage(1);
+                return;
+            }
             progressView.setVisibility(View.GONE);
             Tickets tickets = (Tickets) result.getBody();
+            int countBefore = adapter.getItemCount();
             if (tickets != null && tickets.getProtocols() != null) {
                 adapter.addTickets(tickets.getProtocols());
             }
+            if (adapter.getItemCount() > countBefore) {
+                lastLoadedPage = page;
+            } else {
+                // A page without tickets is past the last one.
+                endReached = true;
+            }
             emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            if (loadMoreQueued) {
+                loadMoreQueued = false;
+                loadNextPage();
+            }
         } else if (result.getStatus() == REOPEN_REQUEST) {
             dismissDialogs();
             showStatus(MessageBox.MessageType.SUCCESS, getString(R.string.ticket_reopen_success));
@@ -126,12 +187,25 @@
         if (result.getStatus() != LIST_REQUEST && result.getStatus() != REOPEN_REQUEST) {
             return;
         }
+        boolean listRequest = result.getStatus() == LIST_REQUEST;
+        if (listRequest) {
+            pendingPage = NO_PAGE;
+            loadMoreQueued = false;
+            if (reloadPending && result.getErrorCode() != 401) {
+                // The failed page belonged to the list that was reset; the new one starts at page 1.
+                reloadPending = false;
+                loadPage(1);
+                return;
+            }
+            reloadPending = false;
+        }
         progressView.setVisibility(View.GONE);
         dismissDialogs();
         if (result.getErrorCode() == 401) {
             openLogin(LOGIN_REQUEST);
-        } else if (result.getStatus() == LIST_REQUEST) {
+        } else if (listRequest) {
             // A missing page ends the list; an error on the first page shows the empty text.
+            endReached = true;
             if (adapter.getItemCount() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
             }
